Opening an order detail in these tests counts as finished as soon as any dialog exists, even one left from an earlier step or one refusing an order the test expects to load. Checks can then run before the screen has its answer. An order meant to load should be waited for until it loads, a refused one until its own refusal shows, and the refusal case should also confirm that no order number appears.

The `detail` helper opens the screen and waits on a single condition with two halves: the `orderId` view has text, or `Screens.dialog()` is not null. Both outcomes end the wait and the helper returns the same thing for each, so a caller cannot tell which one happened. The second half is also loose in itself, because it never asks what the dialog says or which screen raised it.

That matters most for order 903, which is opened at the end of a test that has already driven another detail to finish, probably through a confirmation dialog. If `Screens.dialog()` still hands back the latest dialog after it is dismissed, which I think is likely but have to check, the condition for 903 is true on the first look: the number is empty, the old dialog is not null, and the helper returns. The next line then looks for 订单不存在 on a screen that may not have had its answer yet. The opposite case is weak too. If an order that should load, say 14003, were refused, the helper would return with an empty number, and the test would fail later on some unrelated view.

I want each caller to state which outcome it expects. `detail` keeps its name and signature, so the tests that open a normal order stay as they are, but it now waits only for the number. A second helper, `refused`, takes the expected message and waits until `Screens.texts` contains it. Both share a small `open` that builds the intent with the same `orderId` extra. With 903 and a leftover dialog, the new condition stays false until 订单不存在 is among the texts. With a refused 14003, `detail` no longer accepts the dialog and the wait itself is what fails.

I considered remembering the dialog that existed before opening and waiting for a different one. That removes the leftover problem, but any new dialog, a progress one for instance, would still end the wait. Waiting for the message covers both, and it uses the very text the test already checks. Moving the 903 case into a test of its own would probably avoid the leftover as well, but `detail` would stay just as ambiguous for every other order.

In the 903 case I keep the explicit assertion on the message, so the requirement still stands in the test and not only in a helper. After it I add that the `orderId` view is empty, since a screen that showed the error on top of the loaded order would pass today. I also assert that the screen is not finishing before the positive button is pressed; otherwise the last assertion cannot show that the button is what closes it. The opening comment describes the old either-or wait, so it has to change along with the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order detail screen, the tracking screen and the after-sale ticket
  * screens, each opened by order id or by deep link for one employee signed in before every test.
- * detail() opens an order and waits until either its number shows or an error dialog appears.
+ * detail() opens an order and waits until its number shows; refused() opens one the employee may
+ * not see and waits until the expected error text shows.
  * Tests then press the buttons the screen adds for the order's state and follow the activities
  * those start. They check both the views and the backend records the actions change, with money in
  * hundredths (32900 is 329.00). The text helper comes from MyOrdersActivityTest.
@@ -57,14 +58,27 @@
         backend.signIn(10001, "101", "星禾科技");
     }
 
-    private static OrderDetailActivity detail(int orderId) {
+    private static OrderDetailActivity open(int orderId) {
         // Uses the same orderId int extra the order lists pass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
-        OrderDetailActivity detail = Screens.open(OrderDetailActivity.class, intent);
-        // Either outcome ends the wait: a loaded order fills the orderId view, and a refused one,
-        // such as another employee's order, shows a dialog and leaves the field empty. Without the
-        // second branch the refused case could never be met.
-        Await.until(() -> !text(detail, R.id.orderId).isEmpty() || Screens.dialog() != null);
+        return Screens.open(OrderDetailActivity.class, intent);
+    }
+
+    /** Opens an order that is expected to load. */
+    private static OrderDetailActivity detail(int orderId) {
+        OrderDetailActivity detail = open(orderId);
+        // Only the loaded order fills the orderId view. A dialog does not end the wait, as it may
+        // be left from an earlier step or be a refusal the test does not expect.
+        Await.until(() -> !text(detail, R.id.orderId).isEmpty());
+        return detail;
+    }
+
+    /** Opens an order that is expected to be refused with the given message. */
+    private static OrderDetailActivity refused(int orderId, String message) {
+        OrderDetailActivity detail = open(orderId);
+        // Waits for the message and not just for a dialog, so that an earlier dialog is not taken
+        // for the refusal.
+        Await.until(() -> Screens.texts(detail).contains(message));
         return detail;
     }
 
@@ -172,10 +186,12 @@
         Await.until(detail::isFinishing);
         assertEquals(22, backend.backend().state().find("orders", "id", 14003).getIntValue("statusCode"));
 
-        // An order of another employee gives an error dialog, and its positive button closes the
-        // detail.
-        OrderDetailActivity other = detail(903);
+        // An order of another employee gives an error dialog and shows no order number. The detail
+        // stays open until the dialog's positive button closes it.
+        OrderDetailActivity other = refused(903, "订单不存在");
         assertTrue(Screens.texts(other).contains("订单不存在"));
+        assertEquals("", text(other, R.id.orderId));
+        assertFalse(other.isFinishing());
         Screens.click(Screens.dialog().findViewById(R.id.btn_pos));
         assertTrue(other.isFinishing());
     }
